The defend group paging test covers only one slice of the behaviour. It shows that a group stays hidden while any of its devices is ungranted, but it never shows the opposite: a group appearing once all of its devices are granted. It never checks a user with no grants at all, and it checks only descending sort for the administrator. A regression in any of these would go unnoticed. The test should cover these cases too, and the user and administrator query conditions should be built in one place so the new cases build them the same way as the existing one.

The existing test saves two groups through `save`. Group "b" has device 21 and group "a" has devices 21 and 22. It grants object 21 to the user `BASE_ID` through `defendGroupDao.save(new UserRelMoInfo(...))`. It then queries with `isAdmin` set to "false" and `userId` set to the user id as a string, and expects a count of 1 with group b as the only row. Afterwards it switches the same map to an administrator condition with `sortName` "groupName" and `sortType` "desc", and expects b to come before a. It also checks that an offset of 1 with a page size of 1000 returns one row fewer than the count.

That proves half of the visibility rule: one ungranted device hides a group. It does not prove the other half, that granting every device makes the group appear. A service that hid every multi-device group, or that counted only the last device in the list, would pass today. Nothing covers the empty case either. A user with no grants should see nothing. If the service treated an empty grant set as "no restriction", it would leak every group and the test would still pass. Sorting has the same gap. Only "desc" is exercised, so a service that ignored `sortType` and always sorted descending would pass.

I want three new cases. The first grants both 21 and 22, then expects a count of 2 with both a and b present. The second saves a group "c" with device 21, grants nothing, and expects a count of 0 and an empty data list. The third queries as administrator with "asc" and expects a to come before b.

Each new case needs the same condition maps, so I pull their construction into two instance helpers next to `save`. `userCondition()` builds the map the existing test builds today: `isAdmin` "false" and `userId` as `String.valueOf(BASE_ID)`. `adminCondition(sortType)` starts from `userCondition()`, sets `isAdmin` to "true", sets `sortName` to "groupName" and sets `sortType` to the argument. Building the admin map on top of the user map matters. The existing test mutates a single map, so its admin query still carries the `userId` entry. I cannot rule out that the service reads `userId` even for administrators, so the helper keeps that entry and the administrator query stays the same map as before. The helpers are instance methods rather than static ones, because `BASE_ID` comes from `DbTestSupport` and is only ever used from instance code here.

I then rewrite the existing test to use the helpers. The first query becomes `userCondition()`. The second becomes `adminCondition("desc")`, assigned to the same local. The local is declared inside the lambda and never captured, so reassigning it is fine. Each map holds the same four or two entries as before, and every existing assertion stays exactly as it is. The comment above the first query said a non-admin condition needs the userId as a string. That remark moves to the helper's javadoc, and the comment in the test keeps only the part about the count.

For the fully granted case, the two grants go through one `DefendGroupDao` local to avoid looking up the bean twice. I don't add a sort to that query, so I don't assert an order. I check only that `indexOf` finds each name at position 0 or later, and that the count is exactly 2. The exact count is as strict as the existing test, which already assumes no other group is visible to `BASE_ID` when it asserts 1 with only object 21 granted. Granting 22 as well adds the same kind of assumption for device 22. The no-grant case asserts both `getCount()` and the size of `getData()`. A service could report a count of 0 while still returning rows, or the reverse, and either would be a leak.

The ascending case mirrors the descending assertion. It takes `indexOf` for a, requires it to be 0 or more, and requires it to be less than the index of b. If b is missing, its index is -1 and the comparison fails. If a is missing, the first clause fails. The javadoc on `indexOf` currently ties the -1 to "the b >= 0 check above". With `indexOf` now used for both names and in several tests, I reword it to say that callers compare the result against 0 so a missing group fails.

With the present lines and only 21 granted, a user query returns a count of 1 with group b. Under the new case with 21 and 22 granted, the same two groups give a count of 2, and both names are found. With no grant and a single group c on device 21, the new case expects a count of 0 and no rows. For the administrator, `adminCondition("desc")` still yields b before a, and `adminCondition("asc")` must yield a before b, so a service ignoring `sortType` now fails one of the two.

Every case runs inside `rollback`, like the existing one, so saved groups and grants do not leak between tests. No new import is needed: `HashMap` and `Map` are still used by the helper, and the assertions are the same two static imports. I also extend the class comment to mention ascending sort and the two extra user cases, because it otherwise describes only the original checks.

@@ -1,8 +1,9 @@
 /*
  * Tests paging of defend groups for an ordinary user and for an administrator. Groups are saved
  * through the service with comma-separated device ids, and the grants of one device decide which
- * groups the ordinary user sees. The administrator's pages are checked for sort order and for how
- * the page index works.
+ * groups the ordinary user sees. The administrator's pages are checked for sort order in both
+ * directions and for how the page index works; the ordinary user's pages are also checked with no
+ * grants at all and with every device of a group granted.
  */
 package com.huawei.atic.sdk.bis.service.impl;
 
@@ -39,6 +40,23 @@
         return form;
     }
 
+    /** Builds the condition of the ordinary user BASE_ID; a non-admin needs the userId as a string. */
+    private Map<String, String> userCondition() {
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put("isAdmin", "false");
+        condition.put("userId", String.valueOf(BASE_ID));
+        return condition;
+    }
+
+    /** Builds an administrator condition sorted by groupName in the given direction, keeping the userId. */
+    private Map<String, String> adminCondition(String sortType) {
+        Map<String, String> condition = userCondition();
+        condition.put("isAdmin", "true");
+        condition.put("sortName", "groupName");
+        condition.put("sortType", sortType);
+        return condition;
+    }
+
     @Test
     public void pagesShowOnlyGroupsWhoseDevicesAreGranted() {
         rollback(() -> {
@@ -47,20 +65,15 @@
             // Only object 21 is granted, so group b (21) is visible and group a (21,22) is not,
             // because one of its devices is not granted.
             bean("defendGroupDao", DefendGroupDao.class).save(new UserRelMoInfo(new UserRelMoInfoId(BASE_ID, 21L)));
-            Map<String, String> condition = new HashMap<String, String>();
-            condition.put("isAdmin", "false");
-            condition.put("userId", String.valueOf(BASE_ID));
-            // A non-admin condition needs the userId as a string; the count covers only the
-            // visible groups, here 1.
+            Map<String, String> condition = userCondition();
+            // The count covers only the visible groups, here 1.
             Paging page = service.queryByPage(condition, 0, 10);
             assertEquals(1, page.getCount());
             assertEquals("b" + BASE_ID, ((DefendGroupForm) page.getData().get(0)).getGroupName());
 
             // As admin every group is listed; sorted by groupName descending, b must come before
             // a.
-            condition.put("isAdmin", "true");
-            condition.put("sortName", "groupName");
-            condition.put("sortType", "desc");
+            condition = adminCondition("desc");
             page = service.queryByPage(condition, 0, 1000);
             int b = indexOf(page, "b" + BASE_ID);
             assertTrue(b >= 0 && b < indexOf(page, "a" + BASE_ID));
@@ -71,9 +84,48 @@
         });
     }
 
+    @Test
+    public void pagesShowNothingToUserWithoutGrants() {
+        rollback(() -> {
+            save("c", "21", null);
+            // No grant is stored for BASE_ID, so not even a single-device group is visible.
+            Paging page = service.queryByPage(userCondition(), 0, 10);
+            assertEquals(0, page.getCount());
+            assertEquals(0, page.getData().size());
+        });
+    }
+
+    @Test
+    public void pagesShowGroupOnceEveryDeviceIsGranted() {
+        rollback(() -> {
+            save("b", "21", null);
+            save("a", "21,22", null);
+            DefendGroupDao dao = bean("defendGroupDao", DefendGroupDao.class);
+            dao.save(new UserRelMoInfo(new UserRelMoInfoId(BASE_ID, 21L)));
+            dao.save(new UserRelMoInfo(new UserRelMoInfoId(BASE_ID, 22L)));
+            // With both 21 and 22 granted, group a is no longer hidden and joins group b.
+            Paging page = service.queryByPage(userCondition(), 0, 10);
+            assertEquals(2, page.getCount());
+            assertTrue(indexOf(page, "a" + BASE_ID) >= 0);
+            assertTrue(indexOf(page, "b" + BASE_ID) >= 0);
+        });
+    }
+
+    @Test
+    public void adminPagesSortAscendingWhenAsked() {
+        rollback(() -> {
+            save("b", "21", null);
+            save("a", "21,22", null);
+            // Sorted by groupName ascending, a must come before b: the reverse of the desc case.
+            Paging page = service.queryByPage(adminCondition("asc"), 0, 1000);
+            int a = indexOf(page, "a" + BASE_ID);
+            assertTrue(a >= 0 && a < indexOf(page, "b" + BASE_ID));
+        });
+    }
+
     /**
-     * Returns the position of the named group in the page, or -1; a -1 for b fails the b >= 0
-     * check above.
+     * Returns the position of the named group in the page, or -1; callers compare the result
+     * against 0, so a missing group fails their check.
      */
     private static int indexOf(Paging page, String name) {
         for (int i = 0; i < page.getData().size(); i++) {
